When the notifications screen test does not find its window in time, it fails with only "timed out waiting: the notifications". That text is the same whether the popover window never opened, the list opened without stories, the stories were there but hidden, or the activity finished itself, so whoever reads the failure has to rerun the test under a debugger. The timeout failure should say what was waited for and for how long, and describe the activity and every window present at that moment, including their texts. What makes the test pass, and the time allowed, should stay as they are.

The wait helper polls a condition and, on each miss, asserts that the deadline has not passed. Its only message is "timed out waiting: " plus the caller's label, and the one label given is "the notifications". So every way this test can time out ends in the same sentence, after a full minute of waiting, and that sentence says nothing about what was on the screen.

That is a poor fit for what the condition checks. A root qualifies only if it contains the view with id list_empty_text and also shows both expected story texts. Those are separate facts about each window, evaluated over all windows, and the condition collapses them into one boolean. When it stays false, the information that would separate the causes has just been computed and thrown away.

The causes call for quite different follow-up. If no window holds the empty-text view, the chrome probably never opened the fragment. If one holds it but shows no stories, the fetch or the binding of the data is the likely suspect. If the stories are in the tree but hidden, the data arrived and visibility is the problem. If the activity is finishing, none of the later steps matter. I want the failure text alone to point at one of these.

The simplest idea is to append a description to the existing assertTrue message. That does not work well, because Java evaluates the argument on every poll, so each 20 ms miss would walk all the window trees again only to drop the string. I therefore let the wait take a second callable that yields the description, and call it only once the deadline has passed. The check becomes an explicit if with fail, and assertTrue has no use left here, so its import gives way to the one for fail.

The boundary has to stay exact. Today the assertion holds while the current time is less than end, so it fails from the moment the time equals end. The inverse is a comparison with greater-or-equal, and that is what I use. The 60000 ms allowance, the sleep and the idling of the main looper stay put, so a run that passes now passes at the same point.

For the description I need hidden texts as well as shown ones. The present collector takes a TextView only when isShown() is true. Rather than write a second recursive walk beside it, I give the collector a flag and compare isShown() with it. With true it gathers exactly what it gathers today, which is what the condition passes; with false it gathers the rest. Since the method no longer collects shown texts only, the name shown would mislead, so it becomes texts and its comment says which of the two sets it returns.

Each window then gets a line with its index, the class of its root, whether that root is shown, and whether list_empty_text is present. Below it come the shown texts and the hidden texts, each with a count and one quoted text per line. The quotes matter because containsAll compares whole strings: a story with a trailing space fails the match, and without quotes it would look identical to the expected one in the output. They also make empty texts recognisable, where a plain list rendering would leave bare commas.

Take a run in which the popover never opens and the only window is the activity's own, with no text in it. Under the present lines the message is "timed out waiting: the notifications". Under the new ones it starts with "timed out after 60 s waiting: a window with the list and both of the viewer's stories", followed by "activity finishing: false", "windows: 1", and a line for window 0 that ends in "list_empty_text absent", with both text counts at 0. That rules out a data problem straight away.

Now take a run in which the popover is there but a parent of the list stays invisible. Today the message is again the same sentence. With the change there are two windows, the second says "list_empty_text present", and both stories appear under its hidden texts rather than its shown ones. The fetch is cleared and attention goes to visibility. Had only one story arrived, it would be the only one of the two in either group.

I considered having the description name the missing stories itself. That would mean sharing the expected texts between the condition and the description, and it would put a second judgement about matching next to the first. Printing everything that is there keeps the condition as the only place that decides, and a reader can compare the printed texts with the two strings in the test. It also helps when a text is nearly right, where a bare report of absence would not.

The activity is currently built, set up and then discarded, since get() is called with nothing receiving its result. I keep it in a local so that the failure can report isFinishing(). An activity that closes itself during start probably never shows the fragment, and the window list alone would leave that to guesswork. The description takes it as GroupsChromeActivity, a type the test already uses, so no further import is needed.

There are limits I accept. isShown() speaks of the visibility flags of a view and its parents, not of size or scrolling, so a row laid out at zero height counts as shown; the condition has the same view of things, so the report agrees with it. If reading the windows throws while the description is being built, that exception surfaces instead of the timeout. The condition makes much the same reads just beforehand, so I do not add a handler for it.

No new test method is needed, since all of this runs only when the existing test is already failing. What has to hold is that the condition accepts the same windows as before: the presence check is untouched, and the collector is called with true, which selects the same views in the same depth-first order. To check the message by hand, it is enough to alter one expected text temporarily and read the failure: it should list the real story under shown texts. The comment at the top also gains a sentence on what a timeout reports.

@@ -3,11 +3,12 @@
  * the viewer's stories from the server's data. The screen opens in a popover window rather than in
  * the activity's own view tree. The test therefore reads the root views of all windows through
  * reflection on WindowManagerGlobal and looks for the root that holds the list's empty-text view
- * and both stories.
+ * and both stories. If none turns up in time, the failure describes the activity and every window,
+ * so that a missing popover, a list without stories and hidden stories can be told apart.
  */
 package com.facebook.notifications.widget;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -63,28 +64,65 @@
     server.stop();
   }
 
-  private static void await(String what, Callable<Boolean> condition) throws Exception {
+  private static void await(String what, Callable<Boolean> condition, Callable<String> found)
+      throws Exception {
     // Fails after 60 s. Each miss sleeps 20 ms and idles the main looper, so posted view updates
-    // can happen.
+    // can happen. The description of what was found instead is built only for the failure, because
+    // it walks every window.
     long end = System.currentTimeMillis() + 60000;
     while (!condition.call()) {
-      assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out after 60 s waiting: " + what + "\n" + found.call());
+      }
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
 
   /**
-   * Collects the text of every shown TextView under the view, depth-first.
+   * Collects the texts of the TextViews under the view, depth-first: those of the shown ones if
+   * {@code shown} is true, those of the hidden ones otherwise.
    */
-  private static List<String> shown(View view, List<String> into) {
-    if (view.isShown() && view instanceof TextView) {
+  private static List<String> texts(View view, boolean shown, List<String> into) {
+    if (view.isShown() == shown && view instanceof TextView) {
       into.add(((TextView) view).getText().toString());
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      shown(((ViewGroup) view).getChildAt(i), into);
+      texts(((ViewGroup) view).getChildAt(i), shown, into);
     }
     return into;
+  }
+
+  /**
+   * Describes the activity and the root view of every window for a failure message: what the wait
+   * looks for in a root, and the texts that the root holds instead.
+   */
+  private static String describe(GroupsChromeActivity activity, List<?> roots) {
+    StringBuilder into = new StringBuilder();
+    into.append("activity finishing: ").append(activity.isFinishing());
+    into.append("\nwindows: ").append(roots.size());
+    for (int i = 0; i < roots.size(); i++) {
+      View root = (View) roots.get(i);
+      into.append("\nwindow ").append(i).append(": ").append(root.getClass().getName());
+      into.append(root.isShown() ? ", shown" : ", hidden");
+      into.append(", list_empty_text ");
+      into.append(root.findViewById(R$id.list_empty_text) != null ? "present" : "absent");
+      appendTexts(root, true, into);
+      appendTexts(root, false, into);
+    }
+    return into.toString();
+  }
+
+  /**
+   * Appends the number of shown or hidden texts under the root, then each text on its own line. The
+   * quotes make empty texts and stray spaces visible, since the wait compares whole texts.
+   */
+  private static void appendTexts(View root, boolean shown, StringBuilder into) {
+    List<String> texts = texts(root, shown, new ArrayList<>());
+    into.append(shown ? "\n  shown texts: " : "\n  hidden texts: ").append(texts.size());
+    for (String text : texts) {
+      into.append("\n    \"").append(text).append("\"");
+    }
   }
 
   @Test
@@ -96,7 +134,8 @@
         .setComponent((ComponentName) IdBasedProvider.getProvider(
             FbInjector.get(RuntimeEnvironment.getApplication()), IdBasedBindingIds.FRAGMENT_CHROME_ACTIVITY).get())
         .putExtra("target_fragment", FragmentConstants.notificationsFragmentOrdinal);
-    Robolectric.buildActivity(GroupsChromeActivity.class, intent).setup().get();
+    GroupsChromeActivity activity =
+        Robolectric.buildActivity(GroupsChromeActivity.class, intent).setup().get();
 
     // The screen opens in the chrome's popover window over the activity.
     Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
@@ -104,7 +143,7 @@
     roots.setAccessible(true);
     // The start's jewel fetch has stored the viewer's notifications: the list shows them.
     View[] screen = new View[1];
-    await("the notifications", () -> {
+    await("a window with the list and both of the viewer's stories", () -> {
       // The list is re-read on each poll because the popover window may be added after the first
       // check.
       for (Object root : (List<?>) roots.get(windows)) {
@@ -112,11 +151,11 @@
         // notifications screen, and shows both stories. A root that does not qualify leaves any
         // earlier match in place.
         screen[0] = ((View) root).findViewById(R$id.list_empty_text) != null
-            && shown((View) root, new ArrayList<>()).containsAll(List.of(
+            && texts((View) root, true, new ArrayList<>()).containsAll(List.of(
                 "Ben Ortiz posted in Trail runners", "Cleo Park commented in Book club"))
             ? (View) root : screen[0];
       }
       return screen[0] != null;
-    });
+    }, () -> describe(activity, (List<?>) roots.get(windows)));
   }
 }
